The custom field configuration bean can be filled but never read back. Every property has a setter and none has a getter, so the member screens and presenter cannot inspect a definition they have built, for example to show its name, check its type or sort order, or compare it with another before sending it. The only way to get at the values today is direct field access. Each property should be readable through ordinary bean accessors. The JSON sent to the server must stay exactly as it is now.

The class holds one custom field definition and its value in sixteen private fields: ids, names, a type and a code, audit strings, three booleans, three ints and the value itself. Each field has a plain public setter that only assigns it. The header comment states the consequence: nothing in the class hands a value back, so code can fill an instance but cannot read it. Only something that reaches into private fields directly can see what was stored.

That suits the one path it serves now, and only that one. The add-member screen creates a model, calls setSv_field_name with the entered text and setSv_creation_date with the current time, and the presenter passes a list of these to addMemberCustomField, which sends them as the request body. Because that call returns a JsonObject, the converter is probably Gson, which serializes private fields by reflection. So the write-only shape works for the request and fails everywhere else. A screen that wants to list the pending fields, stop a duplicate name, or sort by sv_sort before sending has no supported way to get at those values.

The gap therefore is reading, and the direct fix is a getter beside each setter, named the same way. The setters keep the underscore names, such as setSv_field_name and setSv_relation_id, so the getters have to follow them: getSv_field_name, getSv_relation_id and so on. The three boolean fields get is-prefixed accessors: isSv_is_active, isSv_enabled and isSv_is_remind_time. That matches common bean practice and what an IDE would generate for a primitive boolean. The result reads a little oddly, with "is" twice, but it keeps the field name whole, which matters more than looks for names that mirror server keys.

The code suggests other routes, and I am turning them down. Making the fields public would allow reading, but it would also allow writing around the setters and would break with how the class is written. A single method returning a map of all values would force callers to use string keys and casts, where typed accessors give them the field types directly. Adding getters for only the few fields someone needs today would leave the class half readable, and the header comment would then need an awkward list of exceptions. All sixteen it is.

I group the getters into a few blocks placed between existing setters rather than after each one. This keeps the setters in their current order and puts each getter near related fields. The remind-time getter sits just after its setter at the top. The id, name, type, code and user getters come before setSv_is_active. The active flag and the four audit getters come before setSv_remark. The remark, enabled, sort, value and relation id getters close the class after setSv_relation_id. Each is a one-line return in the file's four-space style with a blank line between methods.

The header comment becomes false once getters exist, so it has to change. It should say that every field now has a setter and a matching getter, with booleans using the is form, and that serializers working on fields are not affected. The two inline comments stay true. Unset booleans are still false and unset ints still 0, and the new getters return exactly those values, so an unset sv_sort still cannot be told apart from an explicit 0 through a getter either. The note that sv_created_by and sv_modified_by are Strings is untouched, and the getters return String to match.

As an example, take the model the add-member screen builds with name "Birthday" and some creation date. Today nothing in the class can return either value. With the getters, getSv_field_name returns "Birthday" and getSv_creation_date returns the stored date string. getSv_field_type and getSv_field_value return null because their setters were never called, getSv_sort and getSv_relation_id return 0, and isSv_enabled and isSv_is_active return false. A second model given setSv_sort(3) and setSv_enabled(true) yields 3 and true from the matching getters, so two definitions can be ordered or filtered without reflection.

The wire format is the main risk. With a field-based converter, which I expect here, the JSON is unchanged because methods are never consulted. If the converter were a getter-based one, new accessors could add or rename properties. The derived names here would be sv_field_name, sv_is_active and so on, which match the field names, but that still has to be checked against the Retrofit setup rather than assumed. No field is renamed, retyped or removed, and no setter changes, so every existing caller compiles and behaves as before.

Nothing outside this class needs to change for the feature to exist. The interface method, the presenter method and the screen code keep their signatures and the values they send. Callers that want to read back values can start using the getters whenever they choose. No constructor is added, and no default changes.

A test should pin down round trips and the wire format. For each of the sixteen properties it should set a non-default value and check that the matching getter returns it, then check the defaults on a fresh instance: null for the Strings, 0 for the ints and false for the booleans. It should also serialize a filled instance with the same converter the HTTP layer uses and compare the JSON to what the class produced before the getters existed. The keys and values should match, confirming the accessors are invisible to the request body.

@@ -1,7 +1,7 @@
 /*
- * Describes one custom field definition and its value as a write-only bean: every field has a
- * setter and none has a getter, so code using only these methods can fill an instance but not read
- * it back. Reading the values needs direct field access, as reflection-based serializers use.
+ * Describes one custom field definition and its value as a bean: every field has a setter and a
+ * matching getter (is-prefixed for booleans), so code can fill an instance and read it back.
+ * Serializers that read the fields directly by reflection are not affected by the getters.
  */
 package com.torvito.total.model.entity;
 
@@ -36,6 +36,10 @@
         this.sv_is_remind_time = sv_is_remind_time;
     }
 
+    public boolean isSv_is_remind_time() {
+        return sv_is_remind_time;
+    }
+
     public void setSv_field_id(int sv_field_id) {
         this.sv_field_id = sv_field_id;
     }
@@ -54,6 +58,26 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    public int getSv_field_id() {
+        return sv_field_id;
+    }
+
+    public String getSv_field_name() {
+        return sv_field_name;
+    }
+
+    public String getSv_field_type() {
+        return sv_field_type;
+    }
+
+    public String getSv_field_code() {
+        return sv_field_code;
+    }
+
+    public String getUser_id() {
+        return user_id;
     }
 
     public void setSv_is_active(boolean sv_is_active) {
@@ -76,6 +100,26 @@
         this.sv_modified_by = sv_modified_by;
     }
 
+    public boolean isSv_is_active() {
+        return sv_is_active;
+    }
+
+    public String getSv_creation_date() {
+        return sv_creation_date;
+    }
+
+    public String getSv_created_by() {
+        return sv_created_by;
+    }
+
+    public String getSv_modification_date() {
+        return sv_modification_date;
+    }
+
+    public String getSv_modified_by() {
+        return sv_modified_by;
+    }
+
     public void setSv_remark(String sv_remark) {
         this.sv_remark = sv_remark;
     }
@@ -95,4 +139,24 @@
     public void setSv_relation_id(int sv_relation_id) {
         this.sv_relation_id = sv_relation_id;
     }
+
+    public String getSv_remark() {
+        return sv_remark;
+    }
+
+    public boolean isSv_enabled() {
+        return sv_enabled;
+    }
+
+    public int getSv_sort() {
+        return sv_sort;
+    }
+
+    public String getSv_field_value() {
+        return sv_field_value;
+    }
+
+    public int getSv_relation_id() {
+        return sv_relation_id;
+    }
 }
